The header bar gives no sign that its action is running. A tap on the action text or image calls the listener every time, so when the work behind it takes a while the user sees nothing happen and can start it again. Screens need to tell the bar that the action is in progress, through setActionInProgress(Boolean). While it is, a spinner should stand in for the action text and image, and action taps should do nothing. The back button must keep working. Afterwards the action should look as it did before, including any image set meanwhile. Screens that never use this must see no difference.

The bar forwards a click on tvAction or btnAction straight to onActionClick, and the only condition on that path is that a listener has been set. Nothing in the bar knows whether the previous click has finished its work. That is fine for an action that merely opens something, but it is a poor fit for one that saves or submits. The playlist creation screen uses this bar, and its action is probably of that second kind.

Take a listener that starts a slow save in onActionClick. With the present lines, two quick taps on the action text give two onActionClick calls, and the header looks the same before, between and after them. With the new behaviour the listener calls setActionInProgress(true) on the first tap. The text gives way to a spinner, the second tap reaches nobody, and onActionClick has run once. When the save ends, setActionInProgress(false) brings the text back.

I want this state inside the bar, not in each screen. A screen could keep its own flag and ignore repeated callbacks, but it would then have to reach into the bar's children to show progress, and it would have to know that there are two action views sharing one callback. The bar already owns both views and the dispatch between them, so it is the one place where the look and the click rule can change together.

A cheaper option is to disable the two action views and leave it at that. It would stop the taps, but a disabled image looks no different unless its drawable has a state for it, so the user would still be guessing. A spinner says plainly that something is running, which is half of what is missing. I use the platform's small ProgressBar style, so no new drawable or layout resource is needed.

Building the spinner in code and adding it to the outer RelativeLayout, after the inflated view, keeps it drawn on top and leaves the inflated layout alone. It starts as GONE, so a bar that never enters this state shows nothing new. I align it to the end edge and centre it vertically with a margin of 16dp. That assumes the action sits at the end of the bar, which is probably so. It still has to be checked on a device, along with the spinner's contrast against the header colours in use.

Hiding the action views needs some care, because they need not both be showing. The comment on setButtonActionImage says that setting an image also makes the button visible, which suggests that the button is usually hidden at first. So I record each view's visibility on the way in and put exactly that back on the way out. Only a view that is VISIBLE turns INVISIBLE, so it keeps its space and the title does not shift. A view that is GONE stays GONE and claims no room.

Suppose the text is VISIBLE and the image GONE when the action starts. During progress the text is INVISIBLE, the image is still GONE and the spinner is VISIBLE. Afterwards the text is VISIBLE, the image GONE and the spinner GONE, which is where things began. If setActionInProgress(true) arrives twice, a naive version would record INVISIBLE for the text the second time, and the action would never come back. Returning early when the requested state is already the current one avoids that, and it also makes a stray setActionInProgress(false) harmless.

The image setter is the other place that could break the state. Today it sets btnAction to VISIBLE unconditionally, so a screen that swaps the icon during the work would put the image back next to the spinner. While progress is on, the setter should still load the image but only note that the button is to be VISIBLE later. The new image then appears when progress ends, even if the button was GONE at the start. With no action in progress, it does what it does now. Setting the action text touches only the text, so it can run at any time without revealing anything.

An INVISIBLE view gets no new touches, so the check in onClick may look redundant. I still want it, because a touch click is normally posted to the message queue and not run on the spot. A finger on the text and another on the image can leave two clicks waiting, and the second would arrive after the first has already switched progress on. Testing the flag beside the listener check closes that gap. The back branch does not look at the flag, so leaving the screen remains possible.

The state belongs to the view instance and is not saved. A screen that is recreated while its work continues gets a fresh bar with the action available, and has to call setActionInProgress(true) again if it still applies. I prefer that to restoring the flag, because a restored spinner with no work behind it would lock the action for good. The description at the top of the file should mention the new state, since action clicks are no longer always forwarded once a listener is set.

Tests should pin down the click rule and the restored visibilities. A click on either action view during progress gives no onActionClick, while a click on imgBack still gives onBackClick. After progress ends, one click gives one call again. Entering twice and leaving once must restore the original pair of visibilities, with a GONE image still GONE. Setting an image during progress must leave the button hidden until the end and VISIBLE after it. A last case should confirm that a bar that never enters progress keeps its spinner GONE.

@@ -2,8 +2,9 @@
  * Builds a header bar by inflating a layout into this RelativeLayout. Every constructor calls
  * setupViews, so clicks on the back image, action text and action image are wired on all creation
  * paths. Those clicks are forwarded to a NavigationClickListener. Until setNavigationOnClick is
- * called, clicks are ignored. The remaining methods change the title, icons, action text and
- * background of the inflated children.
+ * called, clicks are ignored. While setActionInProgress is on, a spinner stands in for the action
+ * text and image, and action clicks are ignored as well; the back image keeps working. The
+ * remaining methods change the title, icons, action text and background of the inflated children.
  */
 package com.zenrira.musictube.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zenrira.musictube.R
@@ -19,7 +21,18 @@
 
 class NavigationBar : RelativeLayout, View.OnClickListener {
 
+  private companion object {
+    const val SPINNER_MARGIN_END_DP = 16
+  }
+
   private var navigationOnClick: NavigationClickListener? = null
+
+  private lateinit var actionSpinner: ProgressBar
+  private var actionInProgress = false
+
+  // What the action views go back to when the action is no longer in progress.
+  private var textActionVisibility = View.VISIBLE
+  private var buttonActionVisibility = View.VISIBLE
 
   constructor(context: Context) : super(context) {
     setupViews()
@@ -45,7 +58,20 @@
       findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
       findViewById<TextView>(R.id.tvAction).setOnClickListener(this)
       findViewById<ImageView>(R.id.btnAction).setOnClickListener(this)
+
+      addActionSpinner()
     }
+  }
+
+  private fun addActionSpinner() {
+    actionSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    actionSpinner.visibility = View.GONE
+
+    val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.addRule(RelativeLayout.ALIGN_PARENT_END)
+    params.addRule(RelativeLayout.CENTER_VERTICAL)
+    params.marginEnd = (SPINNER_MARGIN_END_DP * resources.displayMetrics.density).toInt()
+    addView(actionSpinner, params)
   }
 
   override fun onClick(v: View) {
@@ -55,8 +81,9 @@
           navigationOnClick!!.onBackClick()
         }
       }
-      // The action text and the action image both lead to the same callback.
-      R.id.tvAction, R.id.btnAction -> if (navigationOnClick != null) {
+      // The action text and the action image both lead to the same callback. A click that was
+      // already queued when the action started is dropped here.
+      R.id.tvAction, R.id.btnAction -> if (navigationOnClick != null && !actionInProgress) {
         navigationOnClick!!.onActionClick()
       }
       else -> {
@@ -75,8 +102,12 @@
 
   fun setButtonActionImage(resId: Int) {
     findViewById<ImageView>(R.id.btnAction).setImageResource(resId)
-    // Setting an image also makes the button visible.
-    findViewById<ImageView>(R.id.btnAction).visibility = View.VISIBLE
+    // Setting an image also makes the button visible, but not before a running action has ended.
+    if (actionInProgress) {
+      buttonActionVisibility = View.VISIBLE
+    } else {
+      findViewById<ImageView>(R.id.btnAction).visibility = View.VISIBLE
+    }
   }
 
   fun setTitle(title: String) {
@@ -85,6 +116,39 @@
 
   fun setTextAction(text: String) {
     findViewById<TextView>(R.id.tvAction).text = text
+  }
+
+  /**
+   * Shows a spinner instead of the action text and image, and ignores action clicks, until it is
+   * called again with false.
+   */
+  fun setActionInProgress(inProgress: Boolean) {
+    // A repeated call must not record the hidden state as the one to go back to.
+    if (inProgress == actionInProgress) {
+      return
+    }
+    actionInProgress = inProgress
+
+    val tvAction = findViewById<TextView>(R.id.tvAction)
+    val btnAction = findViewById<ImageView>(R.id.btnAction)
+    if (inProgress) {
+      textActionVisibility = tvAction.visibility
+      buttonActionVisibility = btnAction.visibility
+      hideKeepingSpace(tvAction)
+      hideKeepingSpace(btnAction)
+      actionSpinner.visibility = View.VISIBLE
+    } else {
+      tvAction.visibility = textActionVisibility
+      btnAction.visibility = buttonActionVisibility
+      actionSpinner.visibility = View.GONE
+    }
+  }
+
+  private fun hideKeepingSpace(view: View) {
+    // A view that is GONE stays so, otherwise it would start to take up space.
+    if (view.visibility == View.VISIBLE) {
+      view.visibility = View.INVISIBLE
+    }
   }
 
   /**
